Text links starting with mailto: open the mail composer, but those starting with tel: go to the activity like any other query. In that same text-link handling, tel: should bring up the phone's dialer with the number filled in, and devices without a dialer should behave as they do today.

showTitle receives the text of a link and sorts it by its prefix. It lower-cases a copy and compares that copy with mailto:. A match goes to DimensionUtils.sendEmail, and everything else goes to onQueryChanged on the ContentActivity. A phone number is a contact link just as much as a mail address is, yet it falls into the catch-all branch. That branch probably expects something to load or look up, so a reader who taps a number in a document has no direct way to call it.

The natural spot is a second prefix test between the existing two branches, working on the same lower-cased copy so that the check ignores case in the same way. I choose ACTION_DIAL over placing the call directly: it only shows the number, the user still decides, and it needs no call permission. Intent filters compare the scheme case-sensitively, so I rebuild the address with a lower-case tel: and leave everything after the colon untouched. Passing the raw text would let the prefix test succeed for TEL: and then quite possibly find no dialer.

Many tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. I catch it and hand the unchanged text to onQueryChanged, which is exactly where such text ends up at present. Catching the exception also seems safer to me than asking the package manager beforehand, because newer platform versions can hide other apps from that query.

With "tel:0123", the present code calls onQueryChanged("tel:0123"); afterwards the dialer opens on tel:0123. With "TEL:0123" the present result is onQueryChanged("TEL:0123"), and afterwards the dialer also gets tel:0123. A test should pin both, plus the case without a dialer, where onQueryChanged must receive "TEL:0123" with its original case. It should also confirm that mailto: text still reaches sendEmail and that an ordinary web address still reaches onQueryChanged. The comment above the check speaks only of mailto and of unchanged text, so it has to be reworded as well.

@@ -9,9 +9,11 @@
  */
 package com.prirelix.tablisto.reader.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -323,11 +325,21 @@
 		
 	@Override
 	public final void showTitle(final String text) {
-		// Lower-casing with a fixed locale makes the mailto check case-insensitive; the unchanged
-		// text is what gets passed on.
+		// Lower-casing with a fixed locale makes the mailto and tel checks case-insensitive; the
+		// unchanged text is what gets passed on, except to the dialer.
 		final String s = text.toLowerCase(Locale.GERMAN);
 		if (s.startsWith("mailto:")) {
 			DimensionUtils.sendEmail(getActivity(), text);
+		} else if (s.startsWith("tel:")) {
+			// Intent filters match the scheme case-sensitively, so it is always sent in lower
+			// case.
+			final Uri number = Uri.parse("tel:" + text.substring("tel:".length()));
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device, as on many tablets: treat it like any other text.
+				((ContentActivity)getActivity()).onQueryChanged(text);
+			}
 		} else {
 			((ContentActivity)getActivity()).onQueryChanged(text);
 		}
